When a check in the JS bridge tests goes wrong, the failure often says little or nothing useful. A bridge that starts no activity ends in a NullPointerException on the missing intent. A picker that never shows its dialog, or a wheel that is missing or never laid out, throws from findViewById or createBitmap. A call that is never answered reports only a bare callback id such as t8_cb_2. Each of these failures should name what went wrong: the bridge and parameters that got no answer, the bridge that started nothing, and the dialog, wheel or button at fault. A broken bridge should then be diagnosable from the test report alone.

The tests drive bridges in two ways. page.send is used for bridges that answer at once, and post plus await for those that answer later. post builds a queue message under a fresh callback id of the form t8_cb_N and hands it to the web view client. await polls page.answer(id) 100 times, 50 ms apart. When nothing comes back it fails with "the page got no answer to " followed by the id. That id is just a counter, so a failure in storageAndDatabase, which makes fourteen calls, reads "the page got no answer to t8_cb_7". The reader then has to count calls in the test to learn which bridge hung.

The fix I want is for post to remember what it sent under each id. It keeps an instance map from id to the handler name with its data, and await puts that into its failure text. JUnit creates a new instance per test, as the ids field's comment already says, so a plain instance field starts empty for every test just as the counter restarts. Suppose getConfig never answers. Today the message is "the page got no answer to t8_cb_1". With the map it becomes "the page got no answer to getConfig({}) under t8_cb_1 after 100 polls 50 ms apart". I keep the existing opening words so the message still reads the same way, and I state the polling budget that the loop actually uses.

I considered building the description inside await from the answer, but there is no answer to describe. The id is all await receives. Passing the name into await would change call and every direct caller of await, while deviceWheelPickers calls await on ids that post returned much earlier. Recording in post keeps await's signature and those callers as they are.

The second weakness is started activities. pageAndNavigation, exclusiveSettingsAndSession and deviceAndSystem all call shadowOf(activity).getNextStartedActivity() and immediately dereference the result with getComponent(), getStringExtra or getAction. If the bridge under test starts nothing, the result is null and the test dies with a NullPointerException on that line. Nothing says that openNewWebview, navigateTo, reLaunch, loginOrLogout or callPhone failed to start an activity. A small helper that takes the activity and the name of the bridge just sent, fetches the next started intent and fails with "<bridge> started no activity" turns those crashes into readable failures. The intent it returns on success is the same one, so every following assertion is unchanged.

bridgesRejectBadParameters checks for the absence of a started activity with assertNull on getNextStartedActivity. That is the opposite expectation, and the helper must not be used there, so that line stays. In pageAndNavigation a comment explains that getNextStartedActivity takes the intent off the queue so each later check reads the next start. The helper still does exactly that, and I only reword the comment to say the helper goes through that call.

The third group concerns the picker dialogs. deviceWheelPickers reads ShadowDialog.getLatestDialog().findViewById(R.id.hour) directly. assertShowItsItem and tap do the same through ShadowDialog.getLatestDialog(). getLatestDialog returns null when no dialog was ever shown. That happens if dateTimePicker or chooseCity answered with an error instead of opening its picker. findViewById returns null when the layout lacks the id. Either way the test ends in a NullPointerException. I want two helpers. One gives the latest dialog and fails with "no dialog has been shown" when there is none. The other gives a view of that dialog and fails with the view's resource entry name, for example "the latest dialog has no view hour". The name comes from the dialog context's resources, so the message names the wheel the same way assertShowItsItem already names it in its "shows nothing" message.

Inside assertShowItsItem the comment admits that a wheel of zero size makes createBitmap throw. An IllegalArgumentException from Bitmap says nothing about which wheel was not laid out. The check I add fails before createBitmap with the wheel's name and its measured size, for example "city has not been laid out: it is 0x0". I rewrite the comment to say that missing dialogs, missing wheels and zero-sized wheels now fail by name.

There is a smaller bound problem in the same loop. The rows scanned run from height / 2 - 2 to height / 2 + 2. For a wheel only one or two pixels high that start is negative, and getPixel throws for a negative y. Clamping the range to the bitmap's rows keeps the behaviour identical for any wheel at least five pixels high. For a wheel 200 high it still scans rows 98 to 102. For a sliver it scans the rows that exist and the check then passes or fails on its own terms. The "shows nothing" message also gains the scanned rows, so a blank wheel says where it was looked at.

tap asserts dialog.isShowing() with no message. A failure there is a bare AssertionError, which does not tell whether the OK of the date picker or of the city picker was pressed too late. I give it a message naming the button, such as "the dialog holding tv_city_ok is no longer showing". The view to click also goes through the view helper, so a button missing from the layout is named rather than crashing. The click and the idle afterwards stay exactly as they are.

In deviceWheelPickers the two assertions that the hour and minute wheels are GONE also get a short message naming the wheel. assertEquals on two ints otherwise prints only "expected:<8> but was:<0>". That tells nobody which of the two wheels was visible.

I thought about also wrapping code() so that assertEquals("0", code(x)) prints the whole answer. It would touch nearly every line of every test, and it is better done separately. code() already avoids throwing on a missing error_code, as its comment says, so it is not one of the crashes I am fixing here.

None of this loosens a check. Every assertion that passes today still passes with the same values. The only differences are in how failures are reported, plus the clamp that only matters for wheels shorter than five pixels. The new map, the helpers and the imports for Map and HashMap are local to this class, and nothing outside it refers to any of them.

What the tests should pin down stays the same. The change alters only what a maintainer reads when one of these bridges stops starting its page, stops opening its picker, or stops answering. A post to a hung bridge should name that bridge and its parameters, and a missing intent should name the bridge that was supposed to start it. A broken picker layout should name the wheel or button it lacks.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every bridge a page calls goes through JsBridgeManager on the page's WVJBWebViewClient.
  * Each test sends the page's messages and reads the answers the page gets back. (encryptData and
@@ -73,6 +76,11 @@
      * starts again from 1 every time.
      */
     private int ids;
+    /**
+     * What post sent under each callback id, so that a call the page never answers is reported
+     * with its bridge name and parameters and not only its id.
+     */
+    private final Map<String, String> sent = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,15 +129,15 @@
 
         // openNewWebview and the router open the app's web page with the url asked for
         page.send("openNewWebview", json("{url:'" + there + "', title:'Next'}"));
-        // getNextStartedActivity takes the intent off the queue, so each later check reads the
-        // next start.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // nextStarted takes the intent off the queue through getNextStartedActivity, so each later
+        // check reads the next start, and it fails by bridge name when nothing was started.
+        Intent opened = nextStarted(activity, "openNewWebview");
         assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(there, opened.getStringExtra("url"));
         assertEquals("Next", opened.getStringExtra("nav_title"));
 
         page.send("navigateTo", json("{url:'" + there + "'}"));
-        assertEquals(there, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(there, nextStarted(activity, "navigateTo").getStringExtra("url"));
         // navigateTo opens the page but leaves this activity open.
         assertFalse(activity.isFinishing());
         // without a url reLaunch and redirectTo answer 400 and close no page
@@ -138,7 +146,7 @@
         assertFalse(activity.isFinishing());
         // reLaunch opens the page and closes every page the router holds, this one included
         page.send("reLaunch", json("{url:'" + there + "'}"));
-        assertEquals(there, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(there, nextStarted(activity, "reLaunch").getStringExtra("url"));
         // reLaunch with a url both starts the page and finishes this activity.
         assertTrue(activity.isFinishing());
     }
@@ -174,7 +182,7 @@
         // CustomUserInfoManager.
         assertEquals("0", code(page.send("loginOrLogout", new JSONObject().put("isLogin", 1).put("userToken", token.toString()))));
         assertEquals("tok-1", CustomUserInfoManager.getInstance().getUserToken().authToken);
-        Intent main = shadowOf(page.controller.get()).getNextStartedActivity();
+        Intent main = nextStarted(page.controller.get(), "loginOrLogout");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Login starts MainActivity and finishes the page's activity.
         assertTrue(page.controller.get().isFinishing());
@@ -226,7 +234,7 @@
         assertEquals(1, page.send("getAuthorizationStatus", json("{type:1}")).getJSONObject("data").getInt("authStatus"));
 
         assertEquals("0", code(page.send("callPhone", json("{number:'10086'}"))));
-        Intent call = shadowOf(page.controller.get()).getNextStartedActivity();
+        Intent call = nextStarted(page.controller.get(), "callPhone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // callPhone starts ACTION_CALL directly with a tel: uri built from the number.
         assertEquals("tel:10086", call.getDataString());
@@ -242,8 +250,8 @@
         // a date has wheels of year, month and day, each showing its item
         assertShowItsItem(R.id.year, R.id.month, R.id.day);
         // For the yyyy-MM-dd format, the hour and minute wheels are hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.hour).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.minute).getVisibility());
+        assertEquals("hour wheel", View.GONE, viewOf(R.id.hour).getVisibility());
+        assertEquals("minute wheel", View.GONE, viewOf(R.id.minute).getVisibility());
         tap(R.id.tv_time_ok);
         assertEquals("2020-03-05", await(picked).getJSONObject("data").getString("time"));
 
@@ -366,6 +374,7 @@
         // the web view client, bypassing page.send, so that the answer is stored under this id for
         // await.
         String id = "t8_cb_" + (++ids);
+        sent.put(id, name + "(" + data + ")");
         page.client().processQueueMessage(new JSONObject().put("handlerName", name).put("callbackId", id)
                 .put("data", data).toString());
         return id;
@@ -374,7 +383,8 @@
     /** The page's answer to id, also waiting for bridges that answer from another thread. */
     private JSONObject await(String id) throws InterruptedException {
         // Polls up to 100 times every 50 ms (about 5 s) without running the looper; fail throws,
-        // so the final return null is never reached.
+        // naming the bridge and parameters post sent under id, so the final return null is never
+        // reached.
         for (int i = 0; i < 100; i++) {
             JSONObject answer = page.answer(id);
             if (answer != null) {
@@ -382,8 +392,36 @@
             }
             Thread.sleep(50);
         }
-        fail("the page got no answer to " + id);
+        fail("the page got no answer to " + sent.get(id) + " under " + id + " after 100 polls 50 ms apart");
         return null;
+    }
+
+    /** The next activity started from activity, failing with the bridge's name when none was. */
+    private static Intent nextStarted(Activity activity, String bridge) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(bridge + " started no activity");
+        }
+        return started;
+    }
+
+    /** The latest dialog, failing with a message when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The view id of the latest dialog, failing with the view's resource name when it has none. */
+    private static View viewOf(int id) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the latest dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private JSONObject call(String name, JSONObject data) throws Exception {
@@ -394,29 +432,39 @@
     private static void assertShowItsItem(int... wheels) {
         // The looper is run first so the dialog is laid out. Each wheel is then drawn into an ARGB
         // bitmap of its own size, and the test counts pixels that are not fully transparent in the
-        // 5 rows around the middle, for example rows 98 to 102 of a wheel 200 high. Any such pixel
-        // passes, and a wheel of zero size makes createBitmap throw.
+        // 5 rows around the middle, for example rows 98 to 102 of a wheel 200 high, kept inside
+        // the bitmap for a wheel shorter than that. Any such pixel passes. A missing dialog or
+        // wheel, or a wheel of zero size, fails with the wheel's name instead of throwing from
+        // findViewById or createBitmap.
         PageBridge.idle();
         for (int id : wheels) {
-            View wheel = ShadowDialog.getLatestDialog().findViewById(id);
+            View wheel = viewOf(id);
+            String name = wheel.getResources().getResourceEntryName(id);
+            if (wheel.getWidth() <= 0 || wheel.getHeight() <= 0) {
+                fail(name + " has not been laid out: it is " + wheel.getWidth() + "x" + wheel.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
             wheel.draw(new Canvas(shot));
+            int top = Math.max(0, shot.getHeight() / 2 - 2);
+            int bottom = Math.min(shot.getHeight() - 1, shot.getHeight() / 2 + 2);
             int drawn = 0;
-            for (int y = shot.getHeight() / 2 - 2; y <= shot.getHeight() / 2 + 2; y++) {
+            for (int y = top; y <= bottom; y++) {
                 for (int x = 0; x < shot.getWidth(); x++) {
                     drawn += Color.alpha(shot.getPixel(x, y)) != 0 ? 1 : 0;
                 }
             }
-            assertTrue(wheel.getResources().getResourceEntryName(id) + " shows nothing", drawn > 0);
+            assertTrue(name + " shows nothing in rows " + top + " to " + bottom, drawn > 0);
         }
     }
 
     private static void tap(int id) {
-        // The latest dialog must still be showing; the looper is run after the click so the work
-        // the click posted runs before the answer is awaited.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        // The latest dialog must still be showing, and the failure names the button when it is
+        // not; the looper is run after the click so the work the click posted runs before the
+        // answer is awaited.
+        Dialog dialog = latestDialog();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("the dialog holding " + name + " is no longer showing", dialog.isShowing());
+        viewOf(id).performClick();
         PageBridge.idle();
     }
 }
